The shop list has no way to show only part of its groups. To narrow what is on screen, the activity must call setData with a smaller list. That throws away the hidden groups and rebuilds every row. Showing everything again means rebuilding them all a second time.

The adapter should keep every group it was given and accept an optional filter that decides which ones are shown. Positions, insertItem and removeItem should work in terms of the rows on screen. With no filter, behaviour stays exactly as it is now.

Today the adapter keeps one ArrayList, adapters, holding one ShopItemAdapter per Group. getCount, getItem, getAdapter, insertItem and removeItem all index straight into it. Whatever is in that list is on screen. The only way to change what the user sees is to change the list. setData clears it and rebuilds a ShopItemAdapter for every group. addData appends. insertItem and removeItem work at a position.

That makes narrowing the shop awkward, for example to the groups matching a search or a category. The caller has to keep the full set of groups somewhere else, compute the subset, and pass it to setData. Each time, every row adapter is constructed again with the picture loader and the click listener as they are at that moment. Going back to the full list repeats the work.

I want the adapter to own the full set and to hold a second, derived list of the rows that pass a filter. The filter is a small interface with one method that accepts or rejects a Group. It is nested in the adapter next to OnItemClickListener, so it matches the existing listener style.

A field visibleAdapters holds exactly the entries of adapters that pass the filter, in the same relative order. A null filter means every row passes. getCount, getItem and getAdapter read from visibleAdapters, so the ListView and the base ListAdapter only ever see shown rows. A new getTotalCount reports the size of the full list for callers that need it.

setFilter stores the filter, rebuilds visibleAdapters by asking the filter about every held row, and calls notifyDataSetChanged. Calling it again with the same filter re-evaluates every row. That is how a caller re-applies a filter whose own criteria changed, for instance a search text the filter reads. I considered evaluating the filter lazily inside getCount and getItem, but that would call it on every layout pass and make positions unstable while the list scrolls. A materialised list rebuilt at known points is simpler and cheaper.

The existing operations have to keep visibleAdapters consistent. setData already clears adapters before delegating to addData. It must now clear visibleAdapters as well, or stale rows would survive. addData appends each new adapter to adapters and, when the filter accepts it, also appends it to visibleAdapters. Because new rows always go to the end of the full list, appending keeps the relative order without a full rebuild.

insertItem and removeItem are where the choice of meaning matters. Their index could be a position in the full list or a position on screen. Callers think in terms of what the ListView shows, and getCount now returns the shown count. The existing comment already ties insertItem's bound to getCount(), so I keep that bound and make both indexes shown positions.

For insertItem, the new row goes in front of the row shown at index. When index equals getCount(), it goes at the end of the full list. The full-list position is found by locating visibleAdapters.get(index) in adapters. I compute that position before constructing the row adapter, so an out-of-range index throws before anything changes. An index above the shown size throws IndexOutOfBoundsException from ArrayList.get. A negative index throws ArrayIndexOutOfBoundsException, which is a subclass, so the documented contract still holds. If the filter accepts the new group, it also goes into visibleAdapters at index. Placing it before the shown row at index in the full list is what keeps that consistent. If the filter rejects it, the group is held but not shown.

removeItem takes the adapter out of visibleAdapters at index and then removes the same object from adapters. An invalid index throws from visibleAdapters.remove as it did before.

To find a row in the full list I use a small identity search rather than indexOf or remove(Object). ShopItemAdapter probably does not override equals, but if it ever compared items by value, two rows for equal groups could be confused. Identity is what I actually mean. The search returns -1 if nothing matches. That cannot happen while visibleAdapters stays a subset of adapters, which every mutation above preserves.

A worked example: the adapter holds groups A, B and C, and the filter accepts A and C. Today, with the same data, getCount is 3 and getItem(1) is B. With the filter set, getCount is 2, getItem(1) is C and getTotalCount is 3. Now insert D at index 1, with D accepted. Shown position 1 is C, which sits at full index 2, so the full list becomes A, B, D, C and the shown list becomes A, D, C. removeItem(0) then removes A from both lists, leaving B, D, C held and D, C shown. Clearing the filter with setFilter(null) shows B, D, C.

With no filter set, which is how the activity uses the adapter now, every row is shown. getCount, getItem, insertItem and removeItem then give exactly today's results, and the activity test that walks getCount and getItem sees the same ids in the same order.

The comments need to follow. The class header says positions go through "that list", which becomes wrong, so it should describe the shown subset and the filter. The getItemId comment should say the id is the shown position, so it also shifts when setFilter changes which rows are visible. The insertItem comment should state that the index is a shown position and where the row lands.

The filter is consulted only when it is set and when a row is added. A group whose fields change afterwards keeps its visibility until setFilter runs again, and I document that on the interface. The click listener capture is a separate limitation, so its note in the header stays.

Tests should cover several cases. With no filter, counts and order match today. A filter hides rejected groups, and getTotalCount still counts them. setData with a filter set replaces both lists. addData appends only accepted groups to the shown rows. insertItem at a middle shown position and at getCount() lands the group where described, including a rejected group that stays hidden. removeItem at a shown position removes the right group from the full list. An index past getCount() still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Backs the shop ListView with a list of ShopItemAdapter objects, one per Group, and position
- * lookups and views go through that list. Each item adapter is built with the shared context,
- * decorations, picture loader, click listener and row size. The listener is captured when an item
- * is created, so it must be set before addData or insertItem.
+ * Backs the shop ListView with a list of ShopItemAdapter objects, one per Group. An optional
+ * ItemFilter hides some of them: position lookups and views go through the rows that pass it,
+ * kept in the order of the full list, and without a filter every row is shown. Each item
+ * adapter is built with the shared context, decorations, picture loader, click listener and row
+ * size. The listener is captured when an item is created, so it must be set before addData or
+ * insertItem.
  */
 package mobi.fenririx.mobile.vending;
 
@@ -27,6 +29,10 @@
   private final Activity context;
   private final Decorations decorations;
   private final ArrayList<ShopItemAdapter> adapters = new ArrayList<ShopItemAdapter>();
+  /** The entries of adapters that pass filter, in the same order; this is what the list shows. */
+  private final ArrayList<ShopItemAdapter> visibleAdapters = new ArrayList<ShopItemAdapter>();
+  /** Null shows every row. */
+  private ItemFilter filter;
   private final PictureLoader pictureLoader;
   private final int viewWidth;
   private final int viewHeight;
@@ -51,25 +57,68 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Shows only the groups the filter accepts, or every group when filter is null. The filter is
+   * asked again about every row on each call, so passing the same filter re-applies it after the
+   * groups or the filter's own criteria have changed.
+   */
+  public void setFilter(ItemFilter filter) {
+    this.filter = filter;
+    refreshVisibleAdapters();
+    notifyDataSetChanged();
+  }
+
+  public ItemFilter getFilter() {
+    return filter;
+  }
+
+  /** Number of rows held, including those the current filter hides. */
+  public int getTotalCount() {
+    return adapters.size();
+  }
+
+  private boolean isShown(ShopItemAdapter adapter) {
+    return filter == null || filter.accept(adapter.getItem());
+  }
+
+  private void refreshVisibleAdapters() {
+    visibleAdapters.clear();
+    for (ShopItemAdapter adapter : adapters) {
+      if (isShown(adapter)) {
+        visibleAdapters.add(adapter);
+      }
+    }
+  }
+
+  private int indexInAdapters(ShopItemAdapter adapter) {
+    for (int i = 0; i < adapters.size(); i++) {
+      if (adapters.get(i) == adapter) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getCount() {
-    return (adapters != null) ? adapters.size() : 0;
+    return visibleAdapters.size();
   }
 
   @Override
   public Group getItem(int position) {
-    return (adapters != null) ? adapters.get(position).getItem() : null;
+    return visibleAdapters.get(position).getItem();
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is just the position, so an item's id shifts after insertItem or removeItem.
+    // The id is just the shown position, so an item's id shifts after insertItem, removeItem or
+    // setFilter.
     return position;
   }
 
   @Override
   protected ListItemAdapter getAdapter(int position) {
-    return adapters.get(position);
+    return visibleAdapters.get(position);
   }
 
   @Override
@@ -86,6 +135,7 @@
     // A null list leaves the current rows untouched, while an empty list clears them all.
     if (list != null) {
       adapters.clear();
+      visibleAdapters.clear();
       addData(list);
     }
   }
@@ -93,23 +143,38 @@
   public void addData(List<Group> list) {
     if (list != null) {
       for (Group c : list) {
-        adapters.add(new ShopItemAdapter(context, decorations, c, pictureLoader, onItemClickListener, viewWidth, viewHeight));
+        ShopItemAdapter adapter = new ShopItemAdapter(context, decorations, c, pictureLoader, onItemClickListener, viewWidth, viewHeight);
+        adapters.add(adapter);
+        if (isShown(adapter)) {
+          visibleAdapters.add(adapter);
+        }
       }
       notifyDataSetChanged();
     }
   }
 
   /**
-   * index must be between 0 and getCount() inclusive, or ArrayList.add throws
-   * IndexOutOfBoundsException.
+   * index is a shown position and must be between 0 and getCount() inclusive, or an
+   * IndexOutOfBoundsException is thrown. The item goes in front of the row shown at index, or at
+   * the end of the full list when index equals getCount(); if the filter rejects it, it is held
+   * but not shown.
    */
   public void insertItem(Group item, int index) {
-    adapters.add(index, new ShopItemAdapter(context, decorations, item, pictureLoader, onItemClickListener, viewWidth, viewHeight));
+    int position = (index == visibleAdapters.size()) ? adapters.size() : indexInAdapters(visibleAdapters.get(index));
+    ShopItemAdapter adapter = new ShopItemAdapter(context, decorations, item, pictureLoader, onItemClickListener, viewWidth, viewHeight);
+    adapters.add(position, adapter);
+    if (isShown(adapter)) {
+      visibleAdapters.add(index, adapter);
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * index is a shown position; the row there is dropped from the full list as well.
+   */
   public void removeItem(int index) {
-    adapters.remove(index);
+    ShopItemAdapter removed = visibleAdapters.remove(index);
+    adapters.remove(indexInAdapters(removed));
     notifyDataSetChanged();
   }
 
@@ -123,4 +188,13 @@
     void onItemBuy(Group item);
   }
 
+  /**
+   * Decides which groups the list shows. It is asked about each group whenever the filter is set
+   * and when a group is added, so a group that later changes keeps its visibility until setFilter
+   * runs again.
+   */
+  public interface ItemFilter {
+    boolean accept(Group item);
+  }
+
 }
